When one of the lookup helpers in the home screen tests finds nothing, the test stops with a bare NullPointerException or a generic "no element" error. Neither says which dialog, list, row or fragment was missing, nor what was there instead, so a failure on a build machine has to be reproduced before anyone can read it.

The helpers for the dialog host, dialogs, grid rows and the shown apps should fail with a message that names what was looked up and describes the state found. Successful lookups and all existing checks stay as they are.

The helpers in this test class rest on the `!!` operator. `host()` applies it to `primaryNavigationFragment`, `waitForDialog` to the second `dialog(tag)` lookup, `row` to the result of `findViewHolderForAdapterPosition`, and `shownApps` to the `value` of the app list. Each of them throws a NullPointerException that carries no explanation. `shownApps` also calls `first` with a predicate, which throws a NoSuchElementException saying only that the collection has no matching element. The stack trace gives a line number, but the facts that would explain the failure are lost.

`row` has the most to gain. `findViewHolderForAdapterPosition` returns null for several different reasons: the position lies beyond the adapter's items, the item exists but has no laid-out view, or the adapter has changed and the list has not caught up. Suppose a test asks `recycler_app` for position 2 while the adapter holds five items and the list has no children. Today that is a bare NullPointerException. With the new check the message starts "recycler_app has no row at position 2: 5 items, 0 child views" and then states whether updates are pending. If the adapter held only two items, the same message would show 2 items, and the reader would look at the filter rather than at the layout.

The list itself can be missing too, if a test passes the wrong root view. `findViewById` then yields null, and the following call on `list` fails with another uninformative exception. I check that lookup separately, because "there is no such list under this view" and "the list has no such row" point to different mistakes. Both messages use the resource entry name, since a raw integer id means nothing to a reader.

For the fragment lookups, the useful fact is what the fragment manager does hold. A small helper, `names`, turns a list of fragments into text with each one's class name, its tag if it has one, and a remark if it has no view. That remark matters in `waitForDialog`, whose second lookup demands both that the dialog is added and that it has a view. If `dialog-play` is still registered but has lost its view between the wait and the second lookup, the message shows it as "without view"; if it is gone altogether, it is absent from the list. An empty list reads "no fragments", so that the sentence does not simply break off.

In `shownApps` I split the two causes. If the home fragment has no children, the current code fails in `first`; the new code says "no play tab in home, which holds no fragments". If the tab exists but `apps.value` is null, the message says that the app list was never posted. An empty list is not null and still maps to an empty list of ids, which a search without a match has to be able to return.

I use `checkNotNull` with a message lambda because it keeps the shape of the helpers: it returns the non-null value, and the text is built only on failure. `assertNotNull` would not give Kotlin a non-null type, so the `!!` would have to remain behind it. Wrapping `waitUntil` to enrich its timeout is another option, but it already receives a description such as "dialog $tag", and its behaviour belongs to the shared test support.

The exception type does change from NullPointerException or NoSuchElementException to IllegalStateException. The helpers are private, so only this class could notice. `host()` probably also runs inside conditions passed to `waitUntil`, so it is worth checking that `waitUntil` does not treat a NullPointerException specially. The failure still comes at once when there is no primary navigation fragment.

The comments that describe `!!` as the failing point have to follow, in `host()` and in `shownApps`. I see no need for a separate test of the messages: the helpers are test code, and the existing tests already exercise the successful path through them. What has to hold is that every successful lookup returns the same object as before, and each new check hands back exactly the value it was given.

@@ -46,10 +46,21 @@
     private lateinit var home: Fragment
 
     /**
-     * Dialogs are added to the children of the primary navigation fragment. The !! fails at once
-     * if the activity has no primary navigation fragment yet.
+     * Dialogs are added to the children of the primary navigation fragment. The check fails at once
+     * if the activity has no primary navigation fragment yet, and names the fragments it does hold.
      */
-    private fun host() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+    private fun host() =
+        checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+            "no primary navigation fragment in the activity, which holds ${names(activity.supportFragmentManager.fragments)}"
+        }.childFragmentManager
+
+    /** Describes fragments for a failure message: class, tag if any, and whether the view is missing. */
+    private fun names(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString {
+            listOfNotNull(it.javaClass.simpleName, it.tag, if (it.view == null) "without view" else null).joinToString(" ")
+        }
+    }
 
     /**
      * Counts a dialog only once it is added and has a view. A dialog that is still registered but
@@ -62,7 +73,10 @@
         waitUntil("dialog $tag") { dialog(tag) != null }
         // The lookup runs again after the wait because the fragment can only be trusted once it
         // passes the isAdded and view check.
-        return dialog(tag)!!.requireView()
+        val shown = checkNotNull(dialog(tag)) {
+            "$tag was shown but is no longer usable, its host holds ${names(host().fragments)}"
+        }
+        return shown.requireView()
     }
 
     /** Starts the app with the stored account; a non-subscriber skips the offer on the way. */
@@ -94,10 +108,16 @@
     }
 
     private fun row(root: View, recycler: Int, position: Int): View {
-        val list = root.findViewById<RecyclerView>(recycler)
+        val name = root.resources.getResourceEntryName(recycler)
+        val list = checkNotNull(root.findViewById<RecyclerView>(recycler)) { "no list $name under $root" }
         // Gives null, and so throws here, for a position the list has not laid out. Callers only
-        // ask for rows once playTab has seen items.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // ask for rows once playTab has seen items. The counts tell a position past the end from
+        // a row that is merely not laid out yet.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$name has no row at position $position: ${list.adapter?.itemCount ?: 0} items, " +
+                "${list.childCount} child views, pending updates: ${list.hasPendingAdapterUpdates()}"
+        }
+        return holder.itemView
     }
 
     private fun tapRow(root: View, recycler: Int, position: Int) {
@@ -108,10 +128,16 @@
     }
 
     private fun shownApps(): List<String> {
-        val tab = home.childFragmentManager.fragments.first { it is CombinedHomeFragment }
+        val children = home.childFragmentManager.fragments
+        val tab = checkNotNull(children.find { it is CombinedHomeFragment }) {
+            "no play tab in home, which holds ${names(children)}"
+        }
         // Uses the tab as ViewModelStoreOwner to read the model stored for it, then maps the shown
-        // entries to app ids. The value!! fails if the list was never posted.
-        return ViewModelProvider(tab)[CombinedHomeViewModel::class.java].apps.value!!.map { it.app.id }
+        // entries to app ids. An empty list is a valid result; only a list never posted fails.
+        val apps = checkNotNull(ViewModelProvider(tab)[CombinedHomeViewModel::class.java].apps.value) {
+            "the app list of the play tab was never posted"
+        }
+        return apps.map { it.app.id }
     }
 
     private fun closeDialog(tag: String, button: Int = R.id.button_continue) {
